When a bound-path string has unbalanced braces, the parse error only says something like "Opening delimiter '{' without closing delimiter '}'". It does not say which string failed. Email, SMS and tag configurations parse many such strings, so the message should quote the input that caused it.

Two parsing routes can reject malformed input: the backslash-escape route (parseQueryWithEscapedBoundPaths) and the plain route (parseQueryWithBoundPathsNoEscape). Each has three throw sites. All six messages are built only from fixed text plus, in two cases, the token found where a '}' was expected. The query itself is never included. Notification profiles and tag property models probably pass the exception message straight to logs or status displays. A user who has many subject, body or property strings then gets a message about a stray brace with no hint of which string holds it.

I want to keep every existing message exactly as it reads today and append the offending query in a fixed form: a space, then the query in double quotes inside parentheses. That keeps any text people already recognise, and anything matching on the message prefix still matches. I considered pulling the formatting into a small shared helper. With only six throw sites it reads more plainly to append the suffix inline, next to the fixed wording. I am not changing which inputs throw. For example, "{}}" still binds "}" as a path, and "{}" still fails through the missing-close branch. The INNER_REFERENCES route never throws, so it needs nothing.

Two examples with the plain route. For "{a{b}}", the path "a" is taken and the next token is "{". Today the message is "Expecting close delimiter '}' but found: '{'". It becomes the same text followed by (in "{a{b}}"). For "Level {tag", the path "tag" is taken and no tokens remain. Today the message is "Opening delimiter '{' without closing delimiter '}'". It becomes that text followed by (in "Level {tag"). In the escape route, "{a\" still reports the backslash as the found token, and the comment about that stays true.

Tests should cover each throw site in both routes: the message starts with the old text and ends with the quoted input. The exception type stays Exception. Inputs that parsed before should produce identical parts.

@@ -321,9 +321,10 @@
                         }
 
                         // If the query ends right after that backslash, tok is still "\\" and the
-                        // message reports it.
+                        // message reports it, followed by the query being parsed.
                         if (!tok.equals("}")) {
-                            throw new Exception("Expecting close delimiter '}' but found: '" + tok + "'");
+                            throw new Exception("Expecting close delimiter '}' but found: '" + tok + "'"
+                                + " (in \"" + query + "\")");
                         }
 
                         // Handle the escape character in front of the closing delimiter
@@ -335,11 +336,13 @@
 
                         lastWasEscape = false;
                     } else {
-                        throw new Exception("Opening delimiter '{' without closing delimiter '}'");
+                        throw new Exception("Opening delimiter '{' without closing delimiter '}'"
+                            + " (in \"" + query + "\")");
                     }
 
                 } else {
-                    throw new Exception("Opening delimiter '{' without closing delimiter '}'");
+                    throw new Exception("Opening delimiter '{' without closing delimiter '}'"
+                        + " (in \"" + query + "\")");
                 }
             } else {
                 // Unless the character we got this time around means we need to write out the
@@ -403,13 +406,16 @@
                     if (st.hasMoreTokens()) {
                         tok = st.nextToken();
                         if (!tok.equals("}")) {
-                            throw new Exception("Expecting close delimiter '}' but found: '" + tok + "'");
+                            throw new Exception("Expecting close delimiter '}' but found: '" + tok + "'"
+                                + " (in \"" + query + "\")");
                         }
                     } else {
-                        throw new Exception("Opening delimiter '{' without closing delimiter '}'");
+                        throw new Exception("Opening delimiter '{' without closing delimiter '}'"
+                            + " (in \"" + query + "\")");
                     }
                 } else {
-                    throw new Exception("Opening delimiter '{' without closing delimiter '}'");
+                    throw new Exception("Opening delimiter '{' without closing delimiter '}'"
+                        + " (in \"" + query + "\")");
                 }
             } else {
                 // string
